The room list adapter cannot actually be used as a list yet. It has no way to receive its context or its rooms, so a row cannot be inflated and the list stays empty. Tapping a room does nothing: the click listener interface is empty, the setter throws its argument away, and the cover's own click handler swallows the tap. Callers need to be able to hand the adapter its rooms, add a later page of rooms, and learn which room was tapped, so a room can be opened from the task screen.

Today the adapter declares `context` and `rooms` but never assigns either. There is no constructor taking them and no setter, so `getItemCount` sees a null `rooms` and reports zero. Even if rows were requested, `onCreateViewHolder` calls `LayoutInflater.from(context)` with a null context and would fail. As written, the class can only ever show an empty list. The binding code in `onBindViewHolder` is complete: cover, title, online count, lock, rest layout, tag and host name are all filled. What is missing is everything around it: getting data in and getting taps out.

The click side is just as unfinished. `OnRoomListItemClickListener` has no methods. `setOnItemClickListener` has an empty body, so whatever a caller passes is dropped. In the holder, `roomImage` gets an `OnClickListener` whose only statement is `ItemViewHolder.this.getLayoutPosition();`, and the result is discarded. This is worse than having no listener. Setting a click listener makes the cover clickable, so a tap on the cover is consumed and nothing happens. A tap on the rest of the row has no handler at all.

For data, I give the adapter a constructor taking a `Context` and a room list, plus `setRooms` to replace the list and `addRooms` to append a later page. I keep an explicit no-argument constructor. Adding any constructor would otherwise remove the implicit default one, and I don't want to break code that already does `new TaskRoomListAdapter()`. Because that constructor leaves `context` null, `onCreateViewHolder` takes the context from `parent.getContext()` when none was given. A view holder is always created before it is bound, so the context is set before `onBindViewHolder` passes it to `YYSCOSClient.pullSizeImagePath` and `ImageLoader`.

On ownership of the list: `addRooms` has to grow the list, and a caller might pass `Collections.emptyList()`, `Arrays.asList` or some other fixed-size list. Calling `addAll` on those throws. So the constructor and `setRooms` copy the incoming list into a fresh `ArrayList`, and `addRooms` creates one if `rooms` is still null. The adapter then owns a list it can always grow. The cost is that a caller who changes its own list later won't see the change without calling `setRooms` again. With a setter available, that is the clearer contract. A null list passed to either entry point stays null, and `getItemCount` already maps that to zero, so that case keeps its meaning.

`setRooms` calls `notifyDataSetChanged`. A replacement can change any row, and there is no diffing machinery in this file that I could reuse. `addRooms` records the old size, appends, and calls `notifyItemRangeInserted(start, more.size())`, so existing rows are not rebound when a page arrives. If `more` is null or empty, `addRooms` returns without notifying, because there is nothing to insert. For example, with three rooms showing and a page of two, `start` is 3 and the notification covers positions 3 and 4, so `getItemCount` goes from 3 to 5. Today the same caller has no way to do this at all.

For clicks, the interface gets one method, `onRoomClick(ChatRoomInfoDomain room, int position)`. I declare it as a default method with an empty body. The interface is public and already has a setter that accepts it, so some code may already implement it, most likely as an empty anonymous class. An abstract method would stop that code from compiling. A default method keeps it compiling and behaving as before, while new code overrides it. Java 8 interface defaults rely on the build's desugaring, which any current Android toolchain provides. I'd still check the module's language level. If it turns out to be 7, the alternative is an abstract method plus updating the implementers.

`setOnItemClickListener` now stores the listener in a new field. The parameter name stays `onItemClickListener`, and the field uses the same name with `this.` to tell them apart, which matches how `setColHeight` assigns `colLayoutParams`.

In the holder, I create one `View.OnClickListener` and set it on both `itemView` and `roomImage`. That way a tap on the cover and a tap anywhere else on the row give the same result. The cover has to keep its own listener, or I'd have to remove it. If I only put a listener on `itemView`, the existing cover listener would still swallow cover taps. Sharing one instance covers both cases and removes the handler that does nothing.

The click resolves its position with `getAdapterPosition` instead of `getLayoutPosition`. The layout position can be stale right after `setRooms` notifies, before the next layout pass, and then it would point at the wrong room. The adapter position reflects the data the adapter holds now. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the change has not been processed yet. That value is checked and the tap is ignored, which is the right answer for a row that is leaving.

The handler delegates to a private `dispatchClick(int)` on the adapter. That method returns early if there is no listener or the position is `NO_POSITION`. It looks the room up through a new `getItem(int)`, which returns null for a null list or an out-of-range index, and returns if the lookup gives null. Otherwise it calls `onRoomClick(room, position)`. Making `getItem` public is deliberate, because callers that hold a position, for example from a scroll callback, can use it to get the room without keeping their own copy of the list. I leave `onBindViewHolder` reading `rooms.get(i)` directly. Binding is only requested for positions below `getItemCount`, so switching it over would change nothing.

A worked case: with rooms A, B and C, a tap on the second row today does nothing, and a tap on its cover is silently consumed. Afterwards both taps call the listener with room B and position 1. If the tap comes while a holder is being removed and its adapter position is `NO_POSITION`, no call is made. If no listener was ever set, no call is made either. That matches today's result for a caller who never registers one.

Nothing in the binding changes. The cover still gets `colLayoutParams`, so `setColHeight` must still be called before the first bind, as the class comment says. The image sizes, tag placeholders, lock, rest layout and host fallback are untouched. The class comment should say how rooms and taps enter and leave the adapter, so I add a sentence to it. The field comment on `colLayoutParams` stays as it is, since that behaviour is unchanged.

`ArrayList` needs an import next to the existing `java.util.List`. Everything else I call, `notifyDataSetChanged`, `notifyItemRangeInserted`, `getAdapterPosition` and `RecyclerView.NO_POSITION`, comes from the RecyclerView library the file already extends.

Tests should pin these down. `getItemCount` is zero for both constructors until rooms are supplied. `setRooms` with a fixed-size list followed by `addRooms` does not throw and counts every room. `addRooms` with an empty or null page leaves the count alone. `getItem` returns null for -1 and for the size. A tap on the row and a tap on the cover each report the same room and position. A listener implemented without overriding `onRoomClick` still compiles and receives nothing harmful.

@@ -3,7 +3,8 @@
  * count, lock and rest states, a room tag and the host name. Each bind applies the LayoutParams
  * given to setColHeight to the cover container. Because setLayoutParams rejects null, setColHeight
  * must be called before the first bind. All rows share that one LayoutParams object, so a single
- * call sizes every cover container.
+ * call sizes every cover container. Rooms come from the constructor, setRooms or addRooms, and a tap
+ * on a row or its cover reaches the listener given to setOnItemClickListener.
  */
 package com.alvorix.adapter;
 
@@ -25,16 +26,32 @@
 import com.alvorix.utils.MyUtils;
 import com.alvorix.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRoomListAdapter extends RecyclerView.Adapter<TaskRoomListAdapter.ItemViewHolder>{
     private Context context;
     private List<ChatRoomInfoDomain> rooms;
+    private OnRoomListItemClickListener onItemClickListener;
 
     /**
      * Null until setColHeight runs.
      */
     private LinearLayout.LayoutParams colLayoutParams;
+
+    /**
+     * Leaves the context to be taken from the parent on the first onCreateViewHolder.
+     */
+    public TaskRoomListAdapter() {
+    }
+
+    /**
+     * Copies the given rooms, so later appends through addRooms never touch the caller's list.
+     */
+    public TaskRoomListAdapter(Context context, List<ChatRoomInfoDomain> rooms) {
+        this.context = context;
+        this.rooms = rooms == null ? null : new ArrayList<>(rooms);
+    }
 
     @Override
     public int getItemCount() {
@@ -45,8 +62,44 @@
         return rooms.size();
     }
 
+    /**
+     * Returns the room at the position, or null when there is no room there.
+     */
+    public ChatRoomInfoDomain getItem(int position){
+        if(rooms == null || position < 0 || position >= rooms.size()){
+            return null;
+        }
+        return rooms.get(position);
+    }
+
+    /**
+     * Replaces every shown room with a copy of the given list and redraws all rows.
+     */
+    public void setRooms(List<ChatRoomInfoDomain> rooms){
+        this.rooms = rooms == null ? null : new ArrayList<>(rooms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rooms after the current rows; a null or empty page does nothing.
+     */
+    public void addRooms(List<ChatRoomInfoDomain> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(rooms == null){
+            rooms = new ArrayList<>();
+        }
+        int start = rooms.size();
+        rooms.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(context == null){
+            context = parent.getContext();
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_task_roomlist, parent, false);
         return new ItemViewHolder(inflate);
     }
@@ -101,11 +154,15 @@
     }
 
     public interface OnRoomListItemClickListener{
-
+        /**
+         * Called when a row or its cover is tapped, with the room and its adapter position.
+         */
+        default void onRoomClick(ChatRoomInfoDomain room, int position){
+        }
     }
 
     public void setOnItemClickListener(OnRoomListItemClickListener onItemClickListener){
-
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -114,6 +171,21 @@
      */
     public void setColHeight(LinearLayout.LayoutParams colHeight){
         this.colLayoutParams = colHeight;
+    }
+
+    /**
+     * Hands the tapped room to the listener; a missing listener, a holder without a position or a
+     * position with no room is ignored.
+     */
+    private void dispatchClick(int position){
+        if(onItemClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ChatRoomInfoDomain room = getItem(position);
+        if(room == null){
+            return;
+        }
+        onItemClickListener.onRoomClick(room, position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,12 +212,15 @@
             roomImageLayout = itemView.findViewById(R.id.rl_roomImge);
             restLayout = itemView.findViewById(R.id.rl_rest);
             controlName = itemView.findViewById(R.id.tv_control);
-            roomImage.setOnClickListener(new View.OnClickListener() {
+            // The row and its cover share one listener, so a tap on either reports the same room.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ItemViewHolder.this.getLayoutPosition();
+                    dispatchClick(ItemViewHolder.this.getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            roomImage.setOnClickListener(clickListener);
         }
 
     }
